The one-tap login page is laid out with bare numbers spread through the builder chain, and the "其他方式登录" text is pinned at a fixed 276 that only works because someone added 215 + 48 + 13 by hand. If the login button's offset or height changes, that text silently overlaps the button or drifts away from it. The repeated grey hint colour and small text size also have to be kept in step by hand.

The page's geometry and shared styling should be defined once. The other-login text should follow the login button automatically, while today's page looks exactly the same.

Today `buildUiConfig` assembles the page in two halves. First it builds a `TextView` for the alternative login entry, with padding from `dpToPx(context,5)`, grey colour `0xFF999999`, a 14 sp text size, and a top margin of `dpToPx(context, 276)`. Then it feeds a long `UnifyUiConfig.Builder` chain where every offset and size is a literal: logo 114 by 114 at 50, masked number at 167 with size 16, login button at 215 with height 48, width 280 and text size 18, privacy text at bottom offset 30 with size 12, and slogan at bottom offset 15 with size 12.

The weak spot is the margin. The comment above `setMargins` already explains that 276 comes from the button ending at 215 + 48 = 263, plus a small gap. It also warns that moving or resizing the button "may mean" moving the margin. So the dependency exists only in prose. Nothing in the code ties the two numbers together, and the next person who nudges `setLoginBtnTopYOffset` has to read a comment several lines away to avoid breaking the page.

Here is a concrete case. Suppose the button moves to 230 with the same height. The button then ends at 278, but the custom text still starts at 276 after conversion. The text overlaps the bottom two units of the button, and its top padding may hide that at a glance. With the margin computed as offset + height + gap, the same change gives 230 + 48 + 13 = 291, which keeps the 13-unit gap.

The grey `0xFF999999` has the same problem on a smaller scale. It appears for the custom text, the privacy text and the slogan, and the privacy and slogan sizes are both 12. These are clearly meant to be one hint style. Today a restyle means finding every copy in the chain.

I want the page geometry in one place: private static final constants at the top of the class, grouped and commented. The builder chain and the custom view then read from those names. The other-login margin becomes `LOGIN_BTN_TOP_OFFSET + LOGIN_BTN_HEIGHT + OTHER_LOGIN_GAP`, with the gap set to 13 so the sum is still exactly 276. For the current values, `dpToPx(context, otherLoginTop)` gets the same argument as before, so the pixel margin does not change.

I considered two alternatives. One is to just update the comment or add a second comment next to the button offsets. That leaves the coupling manual, which is the real problem. The other is to give `buildUiConfig` parameters for the button position. But the only caller, `SelectLoginTypeActivity`, passes just a context and a listener, and nothing asks for configurable layout from outside. Widening the public signature would be speculative. Constants keep the public surface unchanged and still remove the duplication.

The constants stay private. The class's public surface is `buildUiConfig(Context, OtherLoginListener)` and the nested `OtherLoginListener` interface. Both stay exactly as they are, so the activity's call still compiles and gets the same `UnifyUiConfig`. I am not introducing named colour constants for `Color.WHITE` or the black `0xff000000` title colour. They already read clearly or appear only once, and turning every literal into a name would add noise without removing any coupling. The drawable names passed as strings stay inline too, right next to the comment that warns about them.

Units need care. The builder's offsets and the custom view's margin are in different worlds: the builder presumably interprets its numbers itself, while the custom view's margin goes through `dpToPx`. The existing comment assumes both are read as dp, and I keep that assumption stated rather than hide it. The new constants are plain ints, with no claim that they are converted anywhere except where `dpToPx` is already called. The custom view's padding base of 5 becomes `OTHER_LOGIN_PADDING`, still passed through `dpToPx`. The doubling for left, right and bottom stays in `setPadding` exactly as now. I update the comment above `PADDING` so it names the constant instead of the literal 5.

Edge cases are mostly about the arithmetic staying honest. All values are small positive ints, so the sum cannot overflow. A zero or negative gap would be a design choice, not a crash. The computed top is an intermediate local, so the derivation is easy to read and to set a breakpoint on. Text sizes stay in their original units: the custom view still calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, and the builder's size setters still receive the same numbers they get now.

Several comments need updating so they stay true. The one above `setMargins` currently says that moving the button "may mean moving this margin as well". After the change that is false, so it will instead say the text follows the button's bottom edge and show the sum 215 + 48 + 13 = 276. The new constant block gets a short comment saying what it groups and that the other-login text is derived from the button. The file header still says positions come from fixed offsets and sizes, which remains true, so it stays.

The rest of `buildUiConfig` is untouched:
- the builder call order;
- every non-layout setter such as `setPrivacyState`, `setHidePrivacyCheckBox` and the navigation title;
- the `addCustomView` registration;
- the null check on `otherLoginListener`.

The onClick forwarding behaves the same, so a tap still calls `onOtherLoginClick` once when a listener is present and does nothing otherwise.

A test should pin down the one piece of real logic: with the default constants, the other-login margin argument is 276, equal to button offset plus height plus gap. A second check could assert that the custom view's layout params still have `CENTER_HORIZONTAL`, zero horizontal margins, and a top margin equal to `dpToPx(context, 276)`. It should also check that the text colour is `0xFF999999`, the same as the privacy and slogan colours in the built config. If the SDK's config object exposes its fields, comparing the logo, number, button, privacy and slogan values before and after would confirm the page is pixel-identical. Otherwise a screenshot comparison of the login page is the practical check.

@@ -20,25 +20,51 @@
 import com.yr.tool.CommonUtils;
 
 public class QuickLoginUiFactory {
+        // Page geometry and shared styling, kept in one place. The other-login text is placed from
+        // the login button's offset and height, so moving or resizing the button carries it along.
+        private static final int LOGO_SIZE = 114;
+        private static final int LOGO_TOP_OFFSET = 50;
+
+        private static final int MASK_NUMBER_TOP_OFFSET = 167;
+        private static final int MASK_NUMBER_TEXT_SIZE = 16;
+
+        private static final int LOGIN_BTN_TOP_OFFSET = 215;
+        private static final int LOGIN_BTN_HEIGHT = 48;
+        private static final int LOGIN_BTN_WIDTH = 280;
+        private static final int LOGIN_BTN_TEXT_SIZE = 18;
+
+        private static final int OTHER_LOGIN_GAP = 13;
+        private static final int OTHER_LOGIN_PADDING = 5;
+        private static final int OTHER_LOGIN_TEXT_SIZE = 14;
+
+        private static final int PRIVACY_BOTTOM_OFFSET = 30;
+        private static final int SLOGAN_BOTTOM_OFFSET = 15;
+        private static final int HINT_TEXT_SIZE = 12;
+
+        private static final int COLOR_HINT_TEXT = 0xFF999999;
+        private static final int COLOR_NUMBER_TEXT = 0xFF333333;
+        private static final int COLOR_PROTOCOL_LINK = 0xFF596EBF;
+
         public static UnifyUiConfig buildUiConfig(Context context,OtherLoginListener otherLoginListener) {
-            // PADDING is whatever dpToPx returns for 5. The text gets twice that on the left,
-            // right and bottom, and once on top.
-            int PADDING= CommonUtils.dpToPx(context,5);
+            // PADDING is whatever dpToPx returns for OTHER_LOGIN_PADDING. The text gets twice that
+            // on the left, right and bottom, and once on top.
+            int PADDING= CommonUtils.dpToPx(context,OTHER_LOGIN_PADDING);
             TextView mOtherLoginCustomView = new TextView(context);
             mOtherLoginCustomView.setText("其他方式登录");
-            mOtherLoginCustomView.setTextColor(0xFF999999);
+            mOtherLoginCustomView.setTextColor(COLOR_HINT_TEXT);
             mOtherLoginCustomView.setPadding(PADDING*2,PADDING,PADDING*2,PADDING*2);
-            mOtherLoginCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            mOtherLoginCustomView.setTextSize(TypedValue.COMPLEX_UNIT_SP,OTHER_LOGIN_TEXT_SIZE);
             // WRAP_CONTENT in both directions plus CENTER_HORIZONTAL keeps the text centered
             // whatever its length, and the top margin alone sets its height on the page.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            // The button below starts at offset 215 with height 48, which ends at 263, so 276
-            // places this text just under it when both are read as dp. Moving or resizing the
-            // button may mean moving this margin as well.
-            layoutParams.setMargins(0, CommonUtils.dpToPx(context, 276), 0, 0);
+            // The text sits OTHER_LOGIN_GAP below the bottom edge of the login button
+            // (215 + 48 + 13 = 276 with the values above) when both are read as dp, so moving or
+            // resizing the button moves this text along with it.
+            int otherLoginTop = LOGIN_BTN_TOP_OFFSET + LOGIN_BTN_HEIGHT + OTHER_LOGIN_GAP;
+            layoutParams.setMargins(0, CommonUtils.dpToPx(context, otherLoginTop), 0, 0);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mOtherLoginCustomView.setLayoutParams(layoutParams);
            // Drawable names such as loginmodule_login_logo_w and loginmodule_bg_txt_btn are passed
@@ -55,42 +81,42 @@
 
                     //logo
                     .setLogoIconName("loginmodule_login_logo_w")
-                    .setLogoWidth(114)
-                    .setLogoHeight(114)
-                    .setLogoTopYOffset(50)
+                    .setLogoWidth(LOGO_SIZE)
+                    .setLogoHeight(LOGO_SIZE)
+                    .setLogoTopYOffset(LOGO_TOP_OFFSET)
                     .setHideLogo(false)
 
                     //号码
-                    .setMaskNumberColor(0xFF333333)
-                    .setMaskNumberTopYOffset(167)
-                    .setMaskNumberSize(16)
+                    .setMaskNumberColor(COLOR_NUMBER_TEXT)
+                    .setMaskNumberTopYOffset(MASK_NUMBER_TOP_OFFSET)
+                    .setMaskNumberSize(MASK_NUMBER_TEXT_SIZE)
 
                     //登录按钮
                     .setLoginBtnTextColor(Color.WHITE)
                     .setLoginBtnBackgroundRes("loginmodule_bg_txt_btn")
-                    .setLoginBtnTopYOffset(215)
-                    .setLoginBtnHeight(48)
-                    .setLoginBtnWidth(280)
-                    .setLoginBtnTextSize(18)
+                    .setLoginBtnTopYOffset(LOGIN_BTN_TOP_OFFSET)
+                    .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
+                    .setLoginBtnWidth(LOGIN_BTN_WIDTH)
+                    .setLoginBtnTextSize(LOGIN_BTN_TEXT_SIZE)
                     .setLoginBtnText("本机号码一键登录")
 
                     //隐私协议
-                    .setPrivacyTextColor(0xFF999999)
-                    .setPrivacyProtocolColor(0xFF596EBF)
+                    .setPrivacyTextColor(COLOR_HINT_TEXT)
+                    .setPrivacyProtocolColor(COLOR_PROTOCOL_LINK)
                     .setPrivacyTextStart("登录即同意")
                     .setPrivacyTextEnd("")
                     .setHidePrivacyCheckBox(true)
-                    .setPrivacyBottomYOffset(30)
-                    .setPrivacySize(12)
+                    .setPrivacyBottomYOffset(PRIVACY_BOTTOM_OFFSET)
+                    .setPrivacySize(HINT_TEXT_SIZE)
 
                     //隐私协议状态
                     .setPrivacyState(true)
                     .setProtocolPageNavTitle("用户协议")
                     .setProtocolPageNavColor(Color.WHITE)
                     //slogan
-                    .setSloganColor(0xFF999999)
-                    .setSloganBottomYOffset(15)
-                    .setSloganSize(12)
+                    .setSloganColor(COLOR_HINT_TEXT)
+                    .setSloganBottomYOffset(SLOGAN_BOTTOM_OFFSET)
+                    .setSloganSize(HINT_TEXT_SIZE)
                     .addCustomView(mOtherLoginCustomView, "", 0, new LoginUiHelper.CustomViewListener() {
                         @Override
                         public void onClick(Context context, View view) {
